The home list page can take only one item out of its list at a time. When several items have to go together, the page must call the presenter repeatedly and correct the remaining positions itself after each removal, or the wrong items disappear. The presenter should accept a group of positions in one call, all referring to the list as it is before that call, in any order, with repeats counted once. The page should also learn from that call whether the list is now empty. Existing presenter implementations and single-item removal must keep working unchanged.

On the presenter side, removeItem takes one position and hands it to selectTab, and the comment there says that HomeListPresenterImpl removes the item at that position. That is the only way these lines offer to drop an item by position. It works for a single item, but the position loses its meaning as soon as another item has gone before it.

The cause is plain index shifting. Once an item is removed, everything behind it moves forward by one, while the positions that the page collected still describe the earlier list. Nothing in removeItem or in the declaration of selectTab warns about this, and the name selectTab does not even hint at a removal. A page that loops over its positions in ascending order gets a result that looks reasonable and is wrong.

Take a list A, B, C, D and a page that wants B and C gone, so positions 1 and 2. Today the page calls removeItem(1), which leaves A, C, D, and then removeItem(2), which now hits D. The list ends as A, C. With the new method the same two positions reach selectTab as 2 and then 1, so C goes first, then B, and A, D remain. That is what the page asked for.

Repeats are the second trap. If position 1 arrives twice for the same list, two single calls remove B and then C, because C has moved into the free place. Collecting the positions in a TreeSet before anything is removed reduces them to one entry, so only B goes. The set also supplies the order, since descendingSet walks it from the highest position down, and it is a copy, which leaves the caller's own collection alone.

I want this as a default method built on selectTab instead of a new abstract member. HomeListPresenterImpl implements this interface, and an additional abstract method would stop it from compiling until it got a body of its own. A default also keeps a single removal path: whatever selectTab does around a removal happens for each item of the group in the same way. The price is that any redraw inside selectTab probably happens once per item. For a handful of items that seems acceptable, and an implementation can still override the default if it ever matters.

I considered accepting the entities themselves instead of positions. That would need a lookup from entity to position and a decision about how two entities compare, and neither is settled by these lines. Positions are what removeItem already speaks, so a caller that knows how to remove one item knows how to remove several. The only new rule is that all of them refer to the list before the call.

The return value answers the question the page has right after a group removal, namely whether anything is left to show. It comes from isListEmpty, which in HomeListPresenterImpl returns getHomeListData().isEmpty(). This relies on selectTab having finished its removal by the time it returns. That is probably so, but it still has to be checked in the implementation, and I state it as a requirement on selectTab so that a future implementation does not break it unknowingly.

I do not filter positions that lie outside the list. How selectTab treats such a value is the implementation's decision, and a second range check here could disagree with it. Descending order helps a little: a position that is too high comes up before any valid one, so if selectTab rejects it with an exception, no valid item has been removed yet. A negative position comes last and has no such advantage. An empty collection makes no selectTab call and simply reports the present state, and a null element fails while the set is being built, before the first removal.

Some comments have to follow. The opening description says that the default methods forward to core methods under a second name, and the line above the presenter's defaults calls them other names for the members above. Neither would be the whole truth any more, so both need to mention the exception. The declaration of selectTab should say that it removes an item and that later items shift, because the new method now depends on exactly that. Collection and TreeSet need imports beside List.

A test can use a small fake presenter whose selectTab removes from an ArrayList. It should pin that positions 1 and 2 on A, B, C, D leave A, D whichever way round they are passed, that 1 passed twice removes only B, and that an empty collection changes nothing. It should also check that the result is true after all four positions and false while an item remains, and that removeItem still makes one selectTab call with the position it was given.

@@ -4,6 +4,10 @@
  * those core methods under a second name. Callers can use either name, while an implementation
  * only writes the core set. HomeListPresenterImpl implements the presenter side and calls the view
  * mostly through the forwarding names.
+ *
+ * The presenter's removeItems is the exception among the default methods. It is no second name but
+ * combines core methods, so that the list page can take several items out of the list in one call.
+ * An implementation gets it for free as long as selectTab and isListEmpty keep to their contract.
  */
 package com.zaltatro.fanxing.modul.mainframe.presenter;
 
@@ -23,7 +27,9 @@
 import com.zaltatro.fanxing.modul.mainframe.entity.LoadCategorySuccessEntity;
 import com.zaltatro.fanxing.modul.mainframe.ui.HomeListUi;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface HomeListContract {
     /**
@@ -125,6 +131,13 @@
          */
         SparseIntArray getTabPositions();
 
+        /**
+         * HomeListPresenterImpl removes the item at this position here, so every item behind it
+         * moves forward by one.
+         *
+         * removeItems calls this once per item. It relies on the removal being complete, and
+         * visible through isListEmpty, when this method returns.
+         */
         void selectTab(int position);
 
         void onClassifyTabSelected(ClassifyTabEntity tabEntity);
@@ -137,7 +150,8 @@
 
         void release();
 
-        // The list page's other names for the members above.
+        // The list page's other names for the members above. Only removeItems does more than
+        // forward to one of them.
         default List<HomeListUiEntity> getData() {
             return getHomeListData();
         }
@@ -165,6 +179,31 @@
             selectTab(position);
         }
 
+        /**
+         * Removes the items at several positions in one call. All positions refer to the list as it
+         * is before the call, so the caller does not have to correct them for items that go first.
+         * For a list A, B, C, D the positions 1 and 2 remove B and C.
+         *
+         * The order of the positions does not matter, and a position that occurs more than once
+         * counts once. Each position is treated as in removeItem, also when it lies outside the
+         * list. An empty collection removes nothing.
+         *
+         * @param positions positions in the current list; the collection itself is not changed
+         * @return true if the list is empty afterwards, so that the page can react to having
+         *         nothing left to show
+         */
+        default boolean removeItems(Collection<Integer> positions) {
+            // A repeated position would otherwise remove the item that moved into the free place.
+            TreeSet<Integer> distinctPositions = new TreeSet<>(positions);
+
+            // Highest position first: a removal only moves the items behind it, so the positions
+            // still to come stay correct.
+            for (int position : distinctPositions.descendingSet()) {
+                selectTab(position);
+            }
+            return isListEmpty();
+        }
+
         default SparseIntArray getExtraData() {
             return getTabPositions();
         }
